A friend's status banner can only show the status it is built with. When a newer status arrives, the owning screen has to throw the banner away and build another, losing its highlight and picture along the way.

Please add a public setStatus to the banner, taking the new status text and its time. The name stays as it is, while the title, time label and item height must all match the new status, including when the banner is highlighted. It should return whether the height changed, so that a list knows when to move its other rows. Newly built banners must look as they do today.

The banner fixes its whole appearance while it is being constructed. The title string is assembled from data.name and data.status, the time string is assembled from the item's id and the server time, and positions are then worked out from the measured heights. None of that can be repeated afterwards: the name survives only inside titleText, the picture sprite is a local variable, and the placement code is simply the tail of the constructor. A screen that learns of a newer status therefore has no option except to build a fresh banner.

Swapping the title text alone would not be enough. The time label's offset depends on titleHeight and on half the item's span, and the bubble sits at half the span as well. A status that wraps to a different number of lines changes all of these. The text, the measurement and the placement have to move together, so the operation belongs inside the banner and not in a setter that exposes the labels.

There is a second trap in setHighlighted. When the highlight goes away, it sets scroll mode 1 and calls setText with titleText. If a new status reached the label but not that field, the banner would look right until the user moved off it, and then the old status would come back. So titleText has to be replaced first, and the label filled from it. The remark there about restoring the original title text also stops being accurate, since what comes back is now the current one.

I want one copy of the layout rules. Repeating the height and offset arithmetic in the new method would be quick, but the two copies would drift the first time someone adjusts the padding. Instead the constructor ends by calling placeChildren, whose body is the existing placement code, left where it stands. That needs the picture sprite as a field, and it needs the bubble to exist before placement runs. The bubble is still positioned before it goes into the container during construction, as it is now.

Measuring the title is a separate small step, measureTitle, and the constructor calls it at the same point where it reads getVisibleHeight today. I could fold it into placeChildren, but then every update would measure the title again, even one that brings only a new time. Since titleHeight is already a field, it can keep its value until the text really changes. The cap at 63 moves along with the measurement, so a very long replacement is limited exactly as a long first status is.

For the name I keep the marked-up beginning of the title, the bold tags with the trailing space, as nameMarkup. Appending data.status to it yields the same string as the present expression. This also avoids holding on to the data item only to read one value, and it makes clear that an update replaces the status and never the name. An empty status is fine and leaves the name on its own.

Highlighting matters for measurement too. The constructor measures the title at rest, in scroll mode 1, whereas a highlighted title runs in mode 3. Whether getVisibleHeight depends on the mode is something I would have to check in the label class, so I prefer not to rely on it. The update goes to mode 1, sets the text, measures, and returns to mode 3 if the banner is highlighted. A private titleScrolling flag, set in setHighlighted, remembers that state; the superclass probably knows it as well, but I have no accessor I can safely assume.

If the status text is the same as before, the title is not touched at all. A screen that refreshes periodically will probably deliver the same status many times, and resetting the scroll mode each time could send a highlighted title back to its beginning. The time label is still rebuilt in that case, because its text is formatted against the server time and goes stale by itself. Calling setStatus with unchanged arguments is thus also a way to refresh the time.

Take a title of 40 and a time label of 15, the figures the layout comment uses. The span is 69, half of it is 34, the time label goes to (40 - 34 + 10) * 256 = 4096 and the bubble to 34 * 256 = 8704. With the present code those numbers are final. Suppose the new status makes the title 60 high and the picture is 50 pixels. After setStatus the span is 60 + 15 + 14 = 89, half is 44, the time label moves to (60 - 44 + 10) * 256 = 6656 and the bubble to 44 * 256 = 11264, and the method returns true.

A replacement whose title would measure 120 is held at 63, so with the same time label the span is 92. Going from there to another overlong status leaves the span at 92 and returns false, even though the text is different. That is the intended meaning of the result: it reports a change of height, not of content. Shrinking works too, because placement starts again from the text height before the picture height is considered.

The return value is there because the banner cannot shift its neighbours. The list that holds it probably reads each row's span when it lays itself out, and it would need to do so again after a change; I would confirm that when wiring up a caller. One subtlety is that a picture which finishes loading after construction may have a different span by then. The next update takes it into account, so the result can be true even when the status text is the same, which is still correct for a list.

The time passed to setStatus affects only the label. The item's id, which serves as the time at construction, is not rewritten, since other code may identify the row by it. I note this where the constructor uses the id, so nobody assumes the two stay in step. The formatting itself moves into buildTimeText, which both paths share, keeping the grey colour and the use of the server time the same.

Tests should pin a few things down. A newly built banner should have the same span and child offsets as before. An update to a longer status should give the same layout as a banner built with that status, and should return true. An update while highlighted, followed by removing the highlight, should show the new text and not the old. Finally, an update with identical text should leave the title's scrolling alone while the time label follows the time that was passed in.

@@ -15,13 +15,16 @@
 	private AlphaRect bubble;
 	private RichTextLabel titleLabel;
 	private RichTextLabel timeLabel;
+	private FrameSprite teaser;
+	private String nameMarkup;
 	private String titleText;
+	private boolean titleScrolling;
 	private int titleHeight;
 
 	public StatusBanner(EmptyItem data)
 	{
 		String url = data.picSquareUrl;
-		FrameSprite teaser = new FrameSprite();
+		teaser = new FrameSprite();
 
 		if (url == null || url.length() == 0)
 			teaser.setDrawable(Icons.silhouette);
@@ -29,7 +32,8 @@
 
 		teaser.anchor = (Graphics.TOP | Graphics.LEFT);
 		addChild(teaser);
-		titleText = "<b>"+ data.name +"</b> "+ data.status;
+		nameMarkup = "<b>"+ data.name +"</b> ";
+		titleText = nameMarkup + data.status;
 		titleLabel = new RichTextLabel(titleText, UiConfig.bodyFont,
 				UiConfig.smallFont, 0);
 
@@ -46,19 +50,12 @@
 		titleLabel.startPause = 2500L;
 		titleLabel.endPause = 2500L;
 		titleLabel.scrollSpeed = 15;
-		titleHeight = titleLabel.getVisibleHeight();
-		// Capped at the clip height so that a long status cannot make the item taller than 63 plus
-		// the time label plus 14.
-		titleHeight = (titleHeight > 63 ? 63 : titleHeight);
+		measureTitle();
 
 		addChild(titleLabel);
 
-		// The item's id is used as the status time and formatted against the server time.
-		long statusTime = data.getId();
-		long time = SessionHandler.getInstance().getServerTime();
-		String timeStamp = HttpRequest.formatStatusTime(statusTime, time);
-
-		String timeText = "<font color=\"#939393\">"+ timeStamp +"</font>";
+		// The item's id is used as the first status time; setStatus does not change the id.
+		String timeText = buildTimeText(data.getId());
 		timeLabel = new RichTextLabel(timeText, UiConfig.bodyFont,
 				UiConfig.smallFont, 0);
 		timeLabel.setWrapOptions(true, false);
@@ -70,6 +67,21 @@
 		timeLabel.setMaxLines(1);
 		addChild(timeLabel);
 
+		bubble = new AlphaRect(
+				15461355,
+				BaseSprite.originX,
+				1
+		);
+
+		placeChildren();
+		container = new ContainerGroup();
+		container.addChild(bubble);
+	}
+
+	// Sets the item's height from its children and places them around its middle. Uses the title
+	// height last stored by measureTitle.
+	private void placeChildren()
+	{
 		// Height is title plus time label plus 14 of padding, raised to picture height plus 14 if
 		// that is taller; a title of 40 and a time label of 15 give 69, which a 50-pixel picture
 		// (64) does not change.
@@ -90,15 +102,52 @@
 		// Places the time label below the title: the title height minus half the span, plus 10,
 		// scaled by 256.
 		timeLabel.setSize(26880, (titleHeight - ((getSpan() / 2)) + 4 + 6) << 8);
-		bubble = new AlphaRect(
-				15461355,
-				BaseSprite.originX,
-				1
-		);
+		bubble.setSize(0, ((getSpan() / 2) << 8));
+	}
 
-		bubble.setSize(0, ((getSpan() / 2) << 8));
-		container = new ContainerGroup();
-		container.addChild(bubble);
+	private void measureTitle()
+	{
+		titleHeight = titleLabel.getVisibleHeight();
+		// Capped at the clip height so that a long status cannot make the item taller than 63 plus
+		// the time label plus 14.
+		titleHeight = (titleHeight > 63 ? 63 : titleHeight);
+	}
+
+	// Formats a status time against the server time, in grey.
+	private static String buildTimeText(long statusTime)
+	{
+		long time = SessionHandler.getInstance().getServerTime();
+		String timeStamp = HttpRequest.formatStatusTime(statusTime, time);
+
+		return "<font color=\"#939393\">"+ timeStamp +"</font>";
+	}
+
+	/*
+	 * Replaces the status and its time, keeping the friend's name, and lays the item out again.
+	 * Returns true if the item's height changed, in which case the items below it have to move.
+	 */
+	public boolean setStatus(String status, long statusTime)
+	{
+		int oldSpan = getSpan();
+		String newText = nameMarkup + status;
+
+		// An unchanged title is left alone so that its scrolling is not disturbed.
+		if (!newText.equals(titleText))
+		{
+			titleText = newText;
+			// Measured at rest, as in the constructor, even while the item is highlighted.
+			titleLabel.setScrollMode(1);
+			titleLabel.setText(titleText);
+			measureTitle();
+
+			if (titleScrolling)
+				titleLabel.setScrollMode(3);
+		}
+
+		timeLabel.setText(buildTimeText(statusTime));
+		placeChildren();
+
+		return getSpan() != oldSpan;
 	}
 
 	public boolean isFocusable()
@@ -120,6 +169,8 @@
 	{
 		super.setHighlighted(flag);
 
+		titleScrolling = flag;
+
 		if (flag)
 		{
 			titleLabel.setScrollMode(3);
@@ -127,7 +178,7 @@
 		else
 		{
 			titleLabel.setScrollMode(1);
-			// Unhighlighting restores the original title text along with scroll mode 1.
+			// Unhighlighting restores the current title text along with scroll mode 1.
 			titleLabel.setText(titleText);
 		}
 	}
